The translation editor can keep hints for translators about each literal in a sibling file named after the base file with the suffix "_additionalInfo". Nothing reads or writes that file today. Worse, the language scan treats it as one more language, so the editor would offer it as a translation and could overwrite it with literal texts. Literals should come back with their additional information. There must be a way to read it and to save it on its own. The scan must stop listing that file as a language, and it must be refused as a language for reading or saving.

The class maps a base properties file plus a language to a concrete file and back. findPropertyFileName inserts "_" plus the language before the last dot. getAvailablePropertyFiles scans the base file's directory and derives a language from each sibling's name. readLiterals and saveLiterals convert between LiteralInfo and PropertiesFileManager.PropertyValue through Logic. There is also a private findAdditionalInfoFileName, which calls findPropertyFileName with the fixed language "additionalInfo". Nothing in the class calls it, so the idea of a per-base file of additional information exists only as a name.

That half-existing idea already causes a real problem. Suppose the directory holds "literals.properties", "literals_de.properties" and "literals_additionalInfo.properties". getAvailablePropertyFiles keeps all three, because each one ends in ".properties" and starts with "literals_" or "literals.". For the third, indexOf('_', 8) finds 8 and lastIndexOf('.') finds 23, so its language becomes "additionalInfo". The translation editor builds its language list from this result and then calls readLiterals and saveLiterals with each language. The info file therefore shows up as a translation column. Saving that column writes literal texts into the file that should hold translator hints.

I want three things. First, additional information should become part of the literal model and be filled in when literals are read. Second, there should be a way to read and save it on its own. Third, the info file must stop being treated as a language, both in the scan and when someone passes its suffix as a language by hand.

For the model, LiteralInfo gets a third field, m_additionalInfo, with a getter, a setter and a three-argument constructor. The two-argument constructor stays and leaves the field null. The editor builds LiteralInfo with two arguments when it saves texts, so that call keeps compiling and means what it means today.

The biggest design question is whether saveLiterals should also write the additional information. It should not. The editor saves once per language, and it builds fresh LiteralInfo objects from the id and the text only. If saveLiterals wrote the info file, every language save would rewrite it from objects whose info is null and wipe it. The information also does not belong to a language: there is one info file per base name, not one per translation. So saveLiterals keeps writing only texts, and a separate public saveAdditionalInfos writes the info file. A matching public readAdditionalInfos returns a map from literal id to info for callers that want it without a language. These two names are what callers must use, so the task can refer to them loosely without naming them.

readLiterals changes in one way. After reading the language file, it reads the info map and passes the info for each id into the new constructor. Ids without an entry get null. For "literals_de.properties" holding "title=Titel", with "title=Window heading" in the info file, the result today is LiteralInfo("title", "Titel"). It becomes the same id and text with additional info "Window heading". The order of the result is still the order of pvs, and a missing info file gives an empty map, so every literal simply has null info. The editor only uses getLiteralId and the text from these objects, so it sees no difference.

Reading the info file needs care when the file does not exist, and most base files will have none. I do not know how Logic.readPropertiesFromFile behaves for a missing file. Letting it fail inside readLiterals would turn every read into an Error, which would be a regression. So a private readAdditionalInfoMap checks new File(fileName).isFile() first and returns an empty HashMap when the file is absent.

This check assumes the base name is a filesystem path. getAvailablePropertyFiles already makes that assumption, since it passes the directory part straight to FileManager.getFilesOfDirectory and stores absolute paths. Logic probably resolves the same names the same way despite taking a ProjectInfo, but that still has to be checked. The helper is declared throws Throwable, because readLiterals already treats anything from Logic.readPropertiesFromFile as a Throwable. readLiterals calls this helper directly inside its existing try, so a failure is wrapped in an Error once, not twice. The public readAdditionalInfos wraps the same helper in the same try and catch Throwable, then throw new Error(t), pattern.

saveAdditionalInfos mirrors saveLiterals. It builds one PropertyValue per literal in list order and calls Logic.savePropertiesInFile on the file from findAdditionalInfoFileName. Literals with null or empty info are left out, so the file holds only meaningful hints and not a copy of every id with an empty value. If nothing is left and the file does not exist yet, the method returns without writing, so an editor with no hints never creates an empty sibling file. If the file exists and nothing is left, it is still written, which clears hints that the user removed. saveLiterals calls savePropertiesInFile without handling checked exceptions, so it probably declares none, and the new method can call it the same way.

In the scan, after the language has been derived, a file whose language equals the info suffix is skipped before result.add. I compare the derived language rather than the file name. That reuses the parsing the loop already does, and it exempts exactly the file that findAdditionalInfoFileName would produce for this base. In the example directory, the result shrinks from three entries to "literals.properties" with language "" and "literals_de.properties" with "de", still sorted by absolute name. The javadoc of getAvailablePropertyFiles has to say that this file is excluded, otherwise its "only files ... are kept" wording no longer tells the whole story.

The suffix now appears in three places: the scan, findAdditionalInfoFileName and the new language check. So it becomes a public constant, ADDITIONAL_INFO_LANGUAGE, with the same value "additionalInfo", and findAdditionalInfoFileName uses it. The file name it produces does not change, so any info files already on disk keep being found.

Passing the suffix by hand as a language is the other way to hit the info file. With language "additionalInfo", findPropertyFileName gives exactly the info file's name, and saveLiterals would overwrite it. A private checkLanguage throws IllegalArgumentException("Not a language: additionalInfo") in that case. saveLiterals calls it before building the file name, so the exception reaches the caller directly. readLiterals calls it inside its try, so, as its javadoc already promises for any failure, the exception arrives wrapped in an Error. Null and empty languages pass the check, because equals on the constant is false for them, and they still mean the base file. Both javadocs need a sentence on this, and readLiterals' javadoc also needs one on the new info values. The class header comment gains a sentence on the info file as well.

Tests should pin down several things. The scan over the three-file directory must return two entries, in order. readLiterals must return null info when no info file exists, and it must attach the right info per id when one does, ignoring ids in the info file that the language file lacks. saveAdditionalInfos must skip empty and null entries, must not create a file when there is nothing to write, and must clear an existing file when every entry is empty. Both readLiterals and saveLiterals must reject "additionalInfo" as a language: the first with an Error whose cause is an IllegalArgumentException, the second with the IllegalArgumentException itself. A save through saveLiterals must leave an existing info file untouched.

Two edge cases remain. A base name whose simple name itself ends in "_additionalInfo" would still work, because the scan derives the language from the underscore after the simple name, not from a suffix match. Sibling files such as "literals.old.properties" still come out with language "" as they do today; that is a separate weakness, and this change does not touch it.

@@ -4,7 +4,9 @@
  * after the base file and derives each one's language from its file name. readLiterals and
  * saveLiterals map a base name plus a language to one concrete file through findPropertyFileName,
  * then convert between LiteralInfo items and PropertiesFileManager.PropertyValue items handled by
- * Logic.
+ * Logic. Additional information about the literals (e.g. hints for translators) lives in one
+ * sibling file per base name, with the suffix ADDITIONAL_INFO_LANGUAGE; it is read together with
+ * the literals, saved on its own and never treated as a language.
  */
 package org.daltenia.editor;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,6 +26,12 @@
 
 public class CCTranslateLogic
 {
+    /**
+     * Language suffix of the sibling file that holds the additional information of the literals;
+     * this file is not a translation.
+     */
+    public static final String ADDITIONAL_INFO_LANGUAGE = "additionalInfo";
+
     /**
      * Properties whose keys() returns a sorted snapshot of the keys; all keys must be mutually
      * comparable, or Collections.sort throws ClassCastException.
@@ -42,13 +52,16 @@
     }
 
     /**
-     * One literal: its property key and its text.
+     * One literal: its property key, its text and its additional information, which is null when
+     * there is none.
      */
     public static class LiteralInfo
     {
         String m_literalId;
 
         String m_literalText;
+
+        String m_additionalInfo;
 
         public LiteralInfo()
         {
@@ -61,6 +74,13 @@
             m_literalText = literalText;
         }
 
+        public LiteralInfo(String literalId, String literalText, String additionalInfo)
+        {
+            m_literalId = literalId;
+            m_literalText = literalText;
+            m_additionalInfo = additionalInfo;
+        }
+
         public String getLiteralId()
         {
             return m_literalId;
@@ -69,6 +89,16 @@
         public String getLiteralText()
         {
             return m_literalText;
+        }
+
+        public String getAdditionalInfo()
+        {
+            return m_additionalInfo;
+        }
+
+        public void setAdditionalInfo(String additionalInfo)
+        {
+            m_additionalInfo = additionalInfo;
         }
 
     }
@@ -108,7 +138,8 @@
     /**
      * Only files ending in ".properties" whose names start with the base simple name plus "_" or
      * "." are kept; e.g. for "/res/literals.properties", "literals_de.properties" gets language
-     * "de" and "literals.properties" gets "".
+     * "de" and "literals.properties" gets "". The additional info file (language
+     * ADDITIONAL_INFO_LANGUAGE) is not a translation and is left out.
      */
     public static List<PropertyFileInfo> getAvailablePropertyFiles(String propertyFileName)
     {
@@ -139,6 +170,9 @@
             else
                 pfi.m_language = file.getName().substring(indexUnderscore + 1, indexPoint);
 
+            if (ADDITIONAL_INFO_LANGUAGE.equals(pfi.m_language))
+                continue;
+
             result.add(pfi);
         }
 
@@ -149,20 +183,26 @@
 
     /**
      * Any failure while reading is rethrown wrapped in an Error, so callers need not handle
-     * checked exceptions.
+     * checked exceptions. Each literal also carries the additional information stored for its id
+     * in the additional info file, or null if there is none; ADDITIONAL_INFO_LANGUAGE is refused
+     * as a language.
      */
     public static List<LiteralInfo> readLiterals(ProjectInfo pi, String propertyFileName, String language)
     {
         try
         {
+            checkLanguage(language);
+
             String fileName = findPropertyFileName(propertyFileName, language);
 
             List<PropertiesFileManager.PropertyValue> pvs = Logic.readPropertiesFromFile(pi, fileName);
+
+            Map<String, String> additionalInfos = readAdditionalInfoMap(pi, propertyFileName);
 
             List<LiteralInfo> result = new ArrayList<LiteralInfo>();
             for (PropertiesFileManager.PropertyValue pv : pvs)
             {
-                LiteralInfo li = new LiteralInfo(pv.getProperty(), pv.getValue());
+                LiteralInfo li = new LiteralInfo(pv.getProperty(), pv.getValue(), additionalInfos.get(pv.getProperty()));
                 result.add(li);
             }
 
@@ -176,10 +216,13 @@
 
     /**
      * Each literal becomes one PropertyValue in list order, and the whole list is written to the
-     * file chosen by language.
+     * file chosen by language. Only the texts are written; additional information is saved with
+     * saveAdditionalInfos, and ADDITIONAL_INFO_LANGUAGE is refused as a language.
      */
     public static void saveLiterals(ProjectInfo pi, String propertyFileName, String language, List<LiteralInfo> literals)
     {
+        checkLanguage(language);
+
         String fileName = findPropertyFileName(propertyFileName, language);
 
         List<PropertiesFileManager.PropertyValue> pvs = new ArrayList<PropertiesFileManager.PropertyValue>();
@@ -191,6 +234,73 @@
         }
 
         Logic.savePropertiesInFile(pi, fileName, pvs);
+    }
+
+    /**
+     * Reads the additional information of all literals, keyed by literal id; a missing additional
+     * info file gives an empty map. Any failure while reading is rethrown wrapped in an Error.
+     */
+    public static Map<String, String> readAdditionalInfos(ProjectInfo pi, String propertyFileName)
+    {
+        try
+        {
+            return readAdditionalInfoMap(pi, propertyFileName);
+        }
+        catch (Throwable t)
+        {
+            throw new Error(t);
+        }
+    }
+
+    /**
+     * Writes the additional information of the given literals, in list order, to the additional
+     * info file. Literals with null or empty additional information are left out; if none is left
+     * and the file does not exist yet, no file is created.
+     */
+    public static void saveAdditionalInfos(ProjectInfo pi, String propertyFileName, List<LiteralInfo> literals)
+    {
+        String fileName = findAdditionalInfoFileName(propertyFileName);
+
+        List<PropertiesFileManager.PropertyValue> pvs = new ArrayList<PropertiesFileManager.PropertyValue>();
+
+        for (LiteralInfo literal : literals)
+        {
+            String additionalInfo = literal.getAdditionalInfo();
+            if ((additionalInfo == null) || (additionalInfo.length() == 0))
+                continue;
+            PropertiesFileManager.PropertyValue pv = new PropertiesFileManager.PropertyValue(literal.getLiteralId(), additionalInfo);
+            pvs.add(pv);
+        }
+
+        if (pvs.isEmpty() && !new File(fileName).isFile())
+            return;
+
+        Logic.savePropertiesInFile(pi, fileName, pvs);
+    }
+
+    private static Map<String, String> readAdditionalInfoMap(ProjectInfo pi, String propertyFileName) throws Throwable
+    {
+        Map<String, String> result = new HashMap<String, String>();
+
+        String fileName = findAdditionalInfoFileName(propertyFileName);
+        if (!new File(fileName).isFile())
+            return result;
+
+        List<PropertiesFileManager.PropertyValue> pvs = Logic.readPropertiesFromFile(pi, fileName);
+        for (PropertiesFileManager.PropertyValue pv : pvs)
+        {
+            result.put(pv.getProperty(), pv.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * The additional info file is not a translation, so it must not be read or written as one.
+     */
+    private static void checkLanguage(String language)
+    {
+        if (ADDITIONAL_INFO_LANGUAGE.equals(language))
+            throw new IllegalArgumentException("Not a language: " + language);
     }
 
     /**
@@ -210,7 +320,7 @@
 
     private static String findAdditionalInfoFileName(String propertyFileName)
     {
-        return findPropertyFileName(propertyFileName, "additionalInfo");
+        return findPropertyFileName(propertyFileName, ADDITIONAL_INFO_LANGUAGE);
     }
 
     /**
